On the server document screen, links inside the loaded page open in the same view, but there is no way to get back to the page you came from. Both the title bar back arrow and the system back button close the whole screen, even after the user has followed a link into another page. Back should first return to the previous page inside the view, and leave the screen only from the first page. Server redirects must not break this by sending the user forward again when they go back.

The activity builds the document address from the type code, turns on JavaScript and loads the page. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens inside the same WebView instead of in a browser. That is intended, and the comment says so. The consequence is that the WebView builds up its own history as the user moves from the document into linked pages, but nothing in the activity ever uses that history.

There are two ways out of the screen today. The title bar's left click listener calls finishCurrentAty unconditionally, and system back falls through to the default handling, which also finishes the activity. So if a user opens the storage rules with "060006" and taps a link inside the page, both presses throw away the document and the linked page together. The only way back to the document is to reopen the screen from the caller. Since the class deliberately keeps navigation in place, this is a gap in that logic rather than a separate feature.

The fix is for both exits to ask the WebView first. If mWebContent.canGoBack() is true, goBack() and stay; otherwise leave exactly as today. I want one small private helper that does the check and reports whether it stepped back, so the title bar path and the system back path cannot drift apart. The title bar keeps calling finishCurrentAty when there is nothing to go back to, and onBackPressed keeps calling super.onBackPressed(). Each path therefore leaves the screen the same way it does now, just one step later when there is history.

The WebViewClient also needs attention for the same purpose. Calling view.loadUrl from inside shouldOverrideUrlLoading and returning true starts a fresh top-level navigation for every URL the WebView reports, and that probably includes server-side redirects. A redirect then lands in history as its own entry. Going back from the target shows the redirecting address, which immediately forwards again, so back appears to do nothing. Returning false when a WebViewClient is installed tells the WebView to load the request itself, in this same view, without handing it to another app. That keeps the in-place behaviour the comment promises and lets the WebView fold redirects into a single history entry. The comment above the client has to change, because it currently explains the return true.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook and needs no new import. The null check on mWebContent in the helper follows what onResume and onPause already do, and it is cheap. I also considered resetting the title when the user leaves the document page, but the title names the document the screen was opened for. Keeping it while browsing linked pages is acceptable and outside this task.

Edge cases. On the first page canGoBack() is false, so a single back press behaves exactly as today, which is what every existing caller sees when no link is followed. After two links, back steps twice before the screen closes. The initial loadUrl of the base address plus type code is the bottom of the history, so the user can never step back past the document into a blank view. onDestroy loads empty data before tearing the view down, but that runs after the decision to leave, so it does not interfere.

Concrete example: opened with "060009", the page loads the base address ending in typeCd=060009. The user taps a link to page B. Today, pressing the back arrow finishes the activity. With the new lines it shows the 060009 document again, and a second press finishes. If B answers with a redirect to C, today the history probably holds B and C separately, so back from C reaches B and is sent to C again. With return false, back from C goes straight to the document.

A test should open the screen, follow one link and check that one back press keeps the activity alive and shows the original address. A second press should finish it. The same should hold for the title bar arrow. A redirecting link should need only one back press to return to the document. The class comment also gets a sentence saying that back walks the in-page history first.

@@ -20,6 +20,8 @@
 
 /**
  * Loads a document page from the server, picked by a string type code that also sets the title.
+ * Links followed inside the page load in the same view, and back steps through them before the
+ * screen is left.
  */
 public class WebViewWithNetActivity extends BaseActivity {
     private static String TYPE = "type";
@@ -51,7 +53,9 @@
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishCurrentAty(WebViewWithNetActivity.this);
+                if (!goBackInWebView()) {
+                    finishCurrentAty(WebViewWithNetActivity.this);
+                }
             }
         });
         mType = getIntent().getStringExtra(TYPE);
@@ -84,13 +88,14 @@
             WebSettings settings = mWebContent.getSettings();
             settings.setJavaScriptEnabled(true);//支持js
             mWebContent.loadUrl(url);
-            // Every followed link loads in this same WebView; returning true means the request is
-            // not handed to another app.
+            // Every followed link loads in this same WebView; returning false lets the WebView load
+            // the request itself instead of handing it to another app. Loading it again with loadUrl
+            // here would turn each server redirect into its own history entry, so going back would
+            // land on the redirecting address and be sent forward again.
             mWebContent.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+                    return false;
                 }
             });
         }
@@ -122,6 +127,27 @@
         if (mWebContent.getHeight() != mWebViewHeight) {
             ViewGroup.LayoutParams params = mWebContent.getLayoutParams();
             params.height = mWebViewHeight;
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's own history.
+     *
+     * @return true if there was an earlier page to return to
+     */
+    private boolean goBackInWebView() {
+        if (mWebContent != null && mWebContent.canGoBack()) {
+            mWebContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so back returns to the previous one first.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
